Every tag in this file, the player-screen root and the seven tags beneath it, spells out its own full parcel creator. The eight bodies are the same apart from the type name and the value returned, so the rule that exactly one placeholder int is read back is repeated eight times, and one copy could drift from the others unnoticed. Please keep the reading side of that rule in one place, so that adding a tag or checking the rule does not mean comparing whole blocks. Parceled data, returned instances, array types and every public name must stay exactly as they are.

The header comment states the contract of this file: writeToParcel puts a single int, and the matching CREATOR reads that int back and ignores it. The present code implements the reading half of that contract eight times. Theatre, Chat, ClipVod, ClipsRec, Hosting, Profile, Raid and WatchParty each declare an anonymous Parcelable.Creator whose createFromParcel calls parcel.readInt() once and then returns the tag, and whose newArray calls arrayOfNulls(size).

Nothing is wrong with the result today, because all eight copies agree. The weakness is that only reading them side by side shows that they agree. A parcel is a flat sequence without field names, so a creator that reads no int, or two ints, does not fail at the point of the mistake. It leaves the read position wrong, and the next value in the parcel is the one that comes out broken. That makes a drifting copy expensive to find, and pasting another block for each new tag is how such a copy would arise.

There are only two real differences between the eight creators. One is the type, which appears in the creator's type argument, in the return type of createFromParcel and in the element type of the array. The other is the value returned: Theatre builds a new instance with Theatre(), while the other seven return themselves, for example Chat or Raid. I therefore want one function that takes the type as a type parameter and the value as a lambda, and I call it placeholderTagCreator.

The CREATOR fields themselves have to stay where they are. Android looks for a static field called CREATOR on the parceled class, so each tag needs its own, and @JvmField is what exposes it as a field. I keep the annotation, the name and the explicit type Parcelable.Creator<...> on every one, and only the initializer changes. Java or Kotlin code that refers to Theatre.Chat.CREATOR sees the same declaration as before.

The array is the part that needs care. newArray must return an array whose runtime class is the tag's own, because generated or handwritten code that calls createTypedArray usually assigns the result to an array of that class. Inside an ordinary generic function T is erased, and arrayOfNulls<T> does not compile there. Making the function inline with a reified T solves this: at the call for Chat, arrayOfNulls<T>(size) creates a real Chat array, just as the handwritten version does.

Because the lambda is called from inside an anonymous object and not directly in the inlined function body, it has to be marked crossinline. That is no restriction for us, since none of the lambdas needs a non-local return. They are all single expressions such as { Hosting } or { Theatre() }.

I considered passing the tag as a plain value instead of a lambda. For the seven objects that would work, but for Theatre it would mean creating one instance when the CREATOR is built and handing it out on every read. Today each read of a Theatre returns a new instance, as the header comment says, and I do not want to change that by accident. The lambda runs once per createFromParcel call, so Theatre() still runs once per read.

The lambda also avoids a question about initialization order. Each of the seven nested tags declares CREATOR inside its own object, so the initializer runs while that object is still being set up. With { Chat }, the reference to Chat is resolved only when a parcel is read, which is also when the present return Chat resolves it. I note this in the KDoc, because it is the reason someone should not simplify the parameter to a value.

A different route would be an intermediate base class for the nested tags that holds writeToParcel as well. It could absorb the writes, but Kotlin does not allow a public object to extend a private class, so the base class would become a new public type and the supertype of every tag would change. It would also not help with CREATOR, which must be declared per tag anyway. The write is a single out.writeInt(1), so I leave it in each tag and share only the longer half, where the copies cost more.

Take a parcel that holds a Chat followed by the int 42, so its contents are 1 and then 42. Under the present lines createFromParcel reads the 1, drops it and returns the Chat object, and the next readInt gives 42. Under the new lines the shared createFromParcel reads the 1, drops it and calls the lambda, which returns the same Chat object, and the next readInt again gives 42. For newArray(2), both versions give a Chat array of length 2 with both slots null.

For Theatre with the same contents, both versions consume the 1 and return a Theatre that is a different object from any earlier one. This matters little to the code that maps the string "theatre" to Theatre(), since that code builds its own instance anyway. The watch party overlay and its router pass Theatre.WatchParty as a tag, and they still get the one object, also after it has been through a parcel.

Some comments have to move with the code. The header comment speaks of the matching CREATOR reading the int, so it should now say where that reading is defined. The KDoc on Raid's writeToParcel points to the one readInt in the creator below, and there will be no readInt below it, so it has to name placeholderTagCreator instead. The remarks inside Chat and Hosting about returning the single object belong in the KDoc of the shared function, because they apply to every object tag. Theatre keeps a short remark of its own, since it is the one tag that yields a new instance.

The function can be private to this file. It needs no new import, because Parcel and Parcelable are already imported and arrayOfNulls is in the standard library. I bound T to NavTag, so the helper cannot be used for a type that is not a NavTag. Because it is inlined, each tag still ends up with its own creator class, so I expect no runtime saving; the gain is in the source. The writes and the shared read must still agree, and the comment beside readInt says so, because a change to that count now affects all eight tags at once.

A test for this should run on a device or with an Android test runtime, because Parcel needs a real implementation. For each of the eight tags it should write the tag and then a marker int, reset the position, read through CREATOR and check that the marker comes back intact. For the seven objects it should assert identity with the object, and for Theatre it should assert that two reads give two different instances. It should also check that the component type of newArray(2) is the tag's own class, since a mistake in the reified parameter would show up there and nowhere else.

@@ -1,8 +1,8 @@
 /*
  * Defines the player-screen navigation root and seven tags beneath it, each nested tag built with
  * its own new Theatre as parent. Every tag parcels the same way: writeToParcel puts a single int,
- * and the matching CREATOR reads that int back and ignores it. Theatre is a class, so unparceling
- * it yields a new instance.
+ * and the matching CREATOR, always built by placeholderTagCreator, reads that int back and ignores
+ * it. Theatre is a class, so unparceling it yields a new instance.
  */
 package tv.twitch.android.models
 
@@ -10,6 +10,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Builds the CREATOR of every tag in this file. It consumes the one placeholder int that each
+ * writeToParcel puts, drops its value and returns what [create] yields. A tag that is an object
+ * must yield the object itself, so that it stays a single instance after unparceling.
+ *
+ * [create] runs once per unparceled tag and never while the CREATOR is being built, so an object
+ * can name itself there although its own initialization has not finished.
+ *
+ * T is reified because newArray has to return an array of the tag's own class, and arrayOfNulls
+ * needs the concrete type for that.
+ */
+private inline fun <reified T : NavTag> placeholderTagCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // The single readInt matches the single writeInt in each tag's writeToParcel. Any other count
+    // would shift whatever follows in the parcel.
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return create()
+    }
+
+    // All slots start null.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * Root of the paths that start in the player screen. Each nested tag is a singleton with Theatre as
@@ -27,18 +52,9 @@
     }
 
     companion object {
+        // Builds a new Theatre on every read; no state is carried over, since none is written.
         @JvmField
-        val CREATOR: Parcelable.Creator<Theatre> = object : Parcelable.Creator<Theatre> {
-            // Consumes the placeholder and builds a new Theatre; no state is carried over, since
-            // none is written.
-            override fun createFromParcel(parcel: Parcel): Theatre {
-                parcel.readInt()
-                return Theatre()
-            }
-
-            // All slots start null.
-            override fun newArray(size: Int): Array<Theatre?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Theatre> = placeholderTagCreator { Theatre() }
     }
 
     /**
@@ -53,16 +69,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Chat> = object : Parcelable.Creator<Chat> {
-            // Reads and drops the placeholder, then returns the single Chat object rather than a
-            // copy.
-            override fun createFromParcel(parcel: Parcel): Chat {
-                parcel.readInt()
-                return Chat
-            }
-
-            override fun newArray(size: Int): Array<Chat?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Chat> = placeholderTagCreator { Chat }
     }
 
     @SuppressLint("ParcelCreator")
@@ -73,14 +80,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ClipVod> = object : Parcelable.Creator<ClipVod> {
-            override fun createFromParcel(parcel: Parcel): ClipVod {
-                parcel.readInt()
-                return ClipVod
-            }
-
-            override fun newArray(size: Int): Array<ClipVod?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ClipVod> = placeholderTagCreator { ClipVod }
     }
 
     @SuppressLint("ParcelCreator")
@@ -91,14 +91,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ClipsRec> = object : Parcelable.Creator<ClipsRec> {
-            override fun createFromParcel(parcel: Parcel): ClipsRec {
-                parcel.readInt()
-                return ClipsRec
-            }
-
-            override fun newArray(size: Int): Array<ClipsRec?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ClipsRec> = placeholderTagCreator { ClipsRec }
     }
 
     @SuppressLint("ParcelCreator")
@@ -109,15 +102,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Hosting> = object : Parcelable.Creator<Hosting> {
-            // Returning the object keeps Hosting a single instance after unparceling.
-            override fun createFromParcel(parcel: Parcel): Hosting {
-                parcel.readInt()
-                return Hosting
-            }
-
-            override fun newArray(size: Int): Array<Hosting?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Hosting> = placeholderTagCreator { Hosting }
     }
 
     @SuppressLint("ParcelCreator")
@@ -128,35 +113,22 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
-            override fun createFromParcel(parcel: Parcel): Profile {
-                parcel.readInt()
-                return Profile
-            }
-
-            override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Profile> = placeholderTagCreator { Profile }
     }
 
     @SuppressLint("ParcelCreator")
     @Keep
     object Raid : NavTag(Theatre(), "raid") {
         /**
-         * This must stay a single writeInt to match the one readInt in the creator below.
+         * This must stay a single writeInt to match the one readInt in placeholderTagCreator, which
+         * every tag in this file shares.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Raid> = object : Parcelable.Creator<Raid> {
-            override fun createFromParcel(parcel: Parcel): Raid {
-                parcel.readInt()
-                return Raid
-            }
-
-            override fun newArray(size: Int): Array<Raid?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Raid> = placeholderTagCreator { Raid }
     }
 
     @SuppressLint("ParcelCreator")
@@ -167,13 +139,6 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<WatchParty> = object : Parcelable.Creator<WatchParty> {
-            override fun createFromParcel(parcel: Parcel): WatchParty {
-                parcel.readInt()
-                return WatchParty
-            }
-
-            override fun newArray(size: Int): Array<WatchParty?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<WatchParty> = placeholderTagCreator { WatchParty }
     }
 }
